When a copy or move of several nodes fails partway, for example because the connection drops, the user gets almost no feedback. The progress dialog closes, but the per-node errors already received are thrown away and the node list is not refreshed. Nodes handled before the failure have already been copied or moved, so the list on screen is now out of date.

A failed copy or move should report the per-node errors received so far, exactly as a finished one does, and refresh the list so it shows the real state. A successful copy or move must behave as it does today.

Today `copy` and `move` both open a `ProgressDialogFragment` and subscribe to a request stream. That is `CopyNodesRequest.copyNodes` for copy and `PasteNodesRequest.paste` for move. The stream goes through `observeOn(AndroidSchedulers.mainThread())` and then `collect` into an `ArrayList` of `ActionStatus`. Only when the stream completes does the success callback run. It shows the error dialog with the collected list, dismisses the progress dialog and posts a `RefreshNodesEvent`. The error callback only logs the throwable and dismisses the dialog. The comment above the copy subscription says this outright: on a stream failure the dialog is only dismissed and no refresh is posted.

The cause is `collect`. It holds its accumulator internally and emits it only on completion. If the upstream errors, the accumulator is dropped and the error goes downstream alone. So everything the stream reported before it failed is lost, even though it describes work the server has already done. Skipping the refresh makes it worse. A move that got through half its nodes before failing leaves those nodes listed in the old folder until the user refreshes by hand.

I want the statuses to outlive a failure. The natural way is to keep the list myself instead of letting `collect` own it. I create a local `ArrayList<ActionStatus>` before subscribing. I subscribe with the three-argument form: `errors::add` as onNext, an error action, and a completion action. Both terminal actions then run one shared step: show the error dialog with the list, dismiss the progress dialog with `dismissAllowingStateLoss`, and post the refresh event. That is the same sequence, in the same order, that the success path runs today. I move it into one private helper that takes the context, the list, the message resource and the dialog. Copy and move already repeat it line for line, and they now need it twice each. The helper lets both use it without four copies. The comment about `dismissAllowingStateLoss` moves into the helper.

I also considered keeping `collect` and adding `onErrorResumeNext` or `onErrorReturn` in front of it, so that a failure looks like completion. That hides the throwable from the error action, so the `Timber.e` logging that exists now would need a side effect elsewhere. It also blurs the difference between a clean run and a failed one. Keeping the list in the method is plainer, and it keeps the logging exactly where it is.

One detail of RxJava 1 matters. By default `observeOn` can deliver a pending error ahead of items still queued for the main thread, and those items are discarded. If I left the plain `observeOn(AndroidSchedulers.mainThread())`, the last statuses before a failure could still vanish. That would defeat the point. So I switch to the `observeOn(scheduler, true)` overload with delayError. Then every status queued before the failure reaches `errors::add` before the error action runs. Because of observeOn, the list is only touched on the main thread: every onNext, the error action and the completion action run there. A plain `ArrayList` needs no synchronisation.

I keep the element type as `ActionStatus` and import it, instead of spelling out the fully qualified name in two lambdas. I keep the list as an `ArrayList`, the same concrete type the dialog receives today. That way the call to `DialogHelper.showErrorDialog` sees exactly the argument type it always has. Which string is shown does not change: copy passes `R.string.node_action_error_copy`, move passes `R.string.node_action_error_cut`. The move method's "same flow as copy" comment stays true. I rewrite the copy comment that describes failure behaviour, because after this change it would be false.

Take a copy of three nodes where the stream emits an error status for the first node and then fails on the second with an IOException. Today `collect` never emits. The error action logs the exception and dismisses the dialog, and the user sees nothing else. No dialog lists the first node and no refresh event is posted. With the new lines, the first status goes into the list and the exception is logged. The helper then shows the error dialog with that one entry, dismisses the progress dialog and posts `RefreshNodesEvent`. The listing then reloads and shows the second node only if the server actually copied it.

For a clean move with no per-node errors, the stream completes without emitting. Today `collect` emits an empty list and the success callback calls `showErrorDialog` with it, dismisses and refreshes. With the new lines, the completion action calls the same helper with the same empty list. So the success path is unchanged, including whatever `showErrorDialog` already does with an empty list, which the current code relies on too.

Edge cases: the dialog and the event depend only on the stream terminating, not on what it emitted. If the subscription is cleared through `compositeSubscription` before the stream ends, neither terminal action runs, so nothing is shown or posted, as today. `onActivityResult`, its signature and the upload branch are untouched. The one caller in the nodes fragment keeps compiling and behaving the same.

A test should pin down both terminal paths with a fake request stream. One stream emits two statuses and then an error. The test asserts that the error dialog gets both, the progress dialog is dismissed and one `RefreshNodesEvent` is posted. A completing stream should produce the same three effects with its full list. A test with statuses emitted on a background thread right before the error would confirm that delayError keeps them.

@@ -11,6 +11,7 @@
 
 import nl.cyrolia.stack.R;
 import nl.cyrolia.stack.android.backend.StackApi;
+import nl.cyrolia.stack.android.backend.nodes.ActionStatus;
 import nl.cyrolia.stack.android.backend.nodes.Node;
 import nl.cyrolia.stack.android.backend.nodes.copy.CopyNodesRequest;
 import nl.cyrolia.stack.android.backend.nodes.put.PasteNodesRequest;
@@ -91,22 +92,18 @@
 		progressDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "progressDialog");
 
 		// Per-node errors are collected into one list, so one dialog reports them all after the
-		// whole copy ends. On a stream failure the dialog is only dismissed and no refresh is
-		// posted.
+		// whole copy ends. On a stream failure the errors received until then are still reported
+		// and a refresh is still posted, because the nodes handled before the failure are
+		// already copied.
+		final ArrayList<ActionStatus> errors = new ArrayList<>();
 		compositeSubscription.add(
 			CopyNodesRequest.copyNodes(stackApi, nodes, data.getExtras().getString("dataPath"))
-				.observeOn(AndroidSchedulers.mainThread())
-				.collect(ArrayList<nl.cyrolia.stack.android.backend.nodes.ActionStatus>::new, List::add)
-				.subscribe(errors -> {
-					DialogHelper.showErrorDialog(context, errors, R.string.node_action_error_copy);
-					// dismissAllowingStateLoss avoids throwing when the activity state was already
-					// saved.
-					progressDialog.dismissAllowingStateLoss();
-					EventBus.getDefault().post(new RefreshNodesEvent());
-				}, e -> {
+				// delayError keeps statuses queued before a failure from being dropped.
+				.observeOn(AndroidSchedulers.mainThread(), true)
+				.subscribe(errors::add, e -> {
 					Timber.e(e);
-					progressDialog.dismissAllowingStateLoss();
-				})
+					finish(context, errors, R.string.node_action_error_copy, progressDialog);
+				}, () -> finish(context, errors, R.string.node_action_error_copy, progressDialog))
 		);
 	}
 
@@ -123,18 +120,29 @@
 		final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(R.string.progress_move);
 		progressDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "progressDialog");
 
+		final ArrayList<ActionStatus> errors = new ArrayList<>();
 		compositeSubscription.add(
 			PasteNodesRequest.paste(stackApi, nodes, data.getExtras().getString("dataPath"))
-				.observeOn(AndroidSchedulers.mainThread())
-				.collect(ArrayList<nl.cyrolia.stack.android.backend.nodes.ActionStatus>::new, ArrayList::add)
-				.subscribe(errors -> {
-					DialogHelper.showErrorDialog(context, errors, R.string.node_action_error_cut);
-					progressDialog.dismissAllowingStateLoss();
-					EventBus.getDefault().post(new RefreshNodesEvent());
-				}, e -> {
+				.observeOn(AndroidSchedulers.mainThread(), true)
+				.subscribe(errors::add, e -> {
 					Timber.e(e);
-					progressDialog.dismissAllowingStateLoss();
-				})
+					finish(context, errors, R.string.node_action_error_cut, progressDialog);
+				}, () -> finish(context, errors, R.string.node_action_error_cut, progressDialog))
 		);
 	}
+
+	/**
+	 * Reports the collected errors, closes the progress dialog and refreshes the nodes. Used both
+	 * when the request stream completes and when it fails partway.
+	 * @param context activity context
+	 * @param errors the per-node errors received so far
+	 * @param errorMessage the message resource shown with the errors
+	 * @param progressDialog the progress dialog to dismiss
+	 */
+	private static void finish(final Context context, final ArrayList<ActionStatus> errors, final int errorMessage, final ProgressDialogFragment progressDialog) {
+		DialogHelper.showErrorDialog(context, errors, errorMessage);
+		// dismissAllowingStateLoss avoids throwing when the activity state was already saved.
+		progressDialog.dismissAllowingStateLoss();
+		EventBus.getDefault().post(new RefreshNodesEvent());
+	}
 }
